The name dialog closes as soon as OK is tapped, before the entry is checked. An empty or space-only entry shows a toast, but the dialog is already gone, so the user has to open it again and start over. The keyboard's confirm key does nothing useful. Closing with the back key or by tapping outside can also leave the force-opened keyboard on screen. Blank input should keep the dialog open with the same message. The keyboard's done key should confirm the entry just as OK does. Every way of closing should take the keyboard down.

At the moment `onClick` for the OK button does three things in a fixed order. It hides the keyboard with `hideSoftInputFromWindow`, dismisses the dialog and sets the soft input mode to hidden. Only then does it look at `mEt_main.getText().toString().trim()`. When that trimmed text has length 0 it shows one of three toasts chosen by `mType`. Otherwise it hands the trimmed text to `listener.date`. The comment above `dismiss()` already admits the weakness: an empty entry still closes the dialog, and the user has to open it again.

The dialog is the only entry point for naming a new account book and for a squirrel nickname. Account book creation and nickname editing both construct it, show it, and wait for the callback. A user who taps OK by accident on an empty field, or types only spaces, loses the whole interaction. The fix is to validate before anything closes. That is the main part of this work.

Take two inputs. With "   " typed into a type 0 dialog, the present code hides the keyboard, closes the dialog, and then shows the toast "请输入账本名称". Nothing reaches the callback and the user is back on the calling screen. Under the new flow the same input shows the same toast, but the dialog and its keyboard stay up. The field is cleared of the spaces and focus returns to it. With " Food" the present code closes and delivers "Food". The new code closes and delivers "Food" in the same order: keyboard hidden, dialog dismissed, soft input mode set to hidden, then the callback. Callers that set their callback after `show()` behave exactly as before for valid input.

I move the confirm logic out of `onClick` into a private `submit()` method. The keyboard's done key needs the same path, and two copies of the check would drift apart. `submit()` reads and trims the text once and keeps it in a local variable. If the length is 0 it toasts, clears the field and requests focus, then returns early. Otherwise it closes the dialog and calls `listener.date(text)` when a listener is set. Reading the text once also means the delivered value is the one that passed the check.

The three toast strings live in a small `getEmptyMessage()` helper. It follows the same `mType` branching that `initView` uses for the hint: 0 for an account book, 2 for a nickname, anything else for a custom category. The texts stay character for character as they are, so users see the same messages. Only the moment changes: the toast now appears while the dialog is still open.

The cancel button and the successful OK path share the closing steps. Those are hiding the keyboard, `dismiss()` and resetting the soft input mode to `SOFT_INPUT_STATE_HIDDEN`. I gather them into `closeDialog()`, with the keyboard hiding itself in `hideKeyboard()`. The cancel branch then reduces to one call. Its behaviour is unchanged, including the order of hiding before dismissing.

For the keyboard's confirm key, `initView` makes the field single line and sets `IME_ACTION_DONE` as its IME option. It also registers a `TextView.OnEditorActionListener` that calls `submit()`. The listener reacts to the done action, and also to a hardware or soft Enter key-down event. Some keyboards report Enter rather than the IME action, and the event can be null for the IME action, so I null-check it. It returns true when it handles the key, so the field never inserts a newline. I call `setSingleLine(true)` before `setFilters`. That way the emoji filter and the length cap of 5 are the last filters set, and nothing about single-line mode can interfere with them. A 5-character name does not need multiple lines anyway. The layout probably declares the field already, so making it single line here is the least intrusive way to get a done key without touching the XML.

I considered disabling the OK button while the trimmed text is empty, with a `TextWatcher` toggling it. That would make the toast unreachable from the button and give the user no explanation of why nothing happens. The done key would still need the check anyway. Keeping the button live and validating in `submit()` gives one rule for both entry points. It also keeps the existing messages meaningful.

The second gap is the keyboard. `onCreate` calls `toggleSoftInput(SHOW_FORCED, 0)`. A forced keyboard does not go away on its own when its window disappears. Today only the two buttons hide it. The back key and an outside tap go through `Dialog.cancel()` on a cancelable dialog, and that path never touches the input method. The keyboard can then linger over the calling activity. I override `cancel()` to call `hideKeyboard()` before `super.cancel()`, so every close path ends with the keyboard down.

`hideKeyboard()` guards against `inputManager` and `mEt_main` being null. Both are assigned in `onCreate`, and `cancel()` is public and may run on a dialog that was never shown. In that case there is nothing to hide, and it should not throw. This guard comes from the new override itself, not from a general tidy-up. The button paths can only run after `onCreate`, so the guard never changes their behaviour.

Clearing the field on blank input matters because of the trim. A field that holds "  " passes no visible text but still uses two of the five characters allowed by the `LengthFilter`. Leaving the spaces there would quietly shrink what the user can type on the next attempt. Setting the text to empty resets that, and `requestFocus()` keeps the cursor where the user will type. The keyboard was never hidden on this path, so no re-show is needed.

Several comments become false and need rewriting. The file header says both buttons hide the keyboard and dismiss the dialog, and that OK checks the text afterwards. It should now say that the check comes first, that blank input keeps the dialog open, that the done key confirms, and that back or outside taps also hide the keyboard. The comment in `onCreate` refers to the `hideSoftInputFromWindow` calls in `onClick`. Those now live in `hideKeyboard`, reached from every close path. The comments inside `onClick` about dismissing before checking go away with that code. The new methods carry short comments that say what they guarantee.

I need two new imports: `android.view.KeyEvent` for the key event check, and `android.view.inputmethod.EditorInfo` for the IME action constant. `TextView` is already imported, and so is `InputMethodManager`. The public surface stays as it is: the constructor, `show()`, `setCallBack` and the `SendAccountBook` interface with its `date` method are untouched. Every caller compiles and works as before.

A test should pin down several cases. Tapping OK with empty or space-only text leaves `isShowing()` true, shows the type-specific toast, leaves the field empty and does not call the callback. Tapping OK with " Food" dismisses the dialog and calls the callback once with "Food". Sending `IME_ACTION_DONE` to the field behaves exactly like OK in both cases. Calling `cancel()` dismisses the dialog without calling the callback. `cancel()` on a dialog that was never shown must not throw. The type 2 dialog should still toast "昵称不能为空", and an unknown type should toast "类别名字不能为空".

@@ -1,10 +1,11 @@
 /*
  * A single text-entry dialog that asks for an account book name, a squirrel nickname or a custom
  * category name, depending on its type. onCreate inflates the layout, forces the soft keyboard
- * open, and calls initView to set the input filters and the hint for that type. Both buttons hide
- * the keyboard and dismiss the dialog. OK then checks the trimmed text and either shows a toast
- * for that type or passes the text to the SendAccountBook callback. The callback must be set with
- * setCallBack before OK is tapped, or the entered text goes nowhere.
+ * open, and calls initView to set the input filters and the hint for that type. OK and the
+ * keyboard's done key both check the trimmed text first: empty input shows a toast for that type
+ * and keeps the dialog open, otherwise the dialog closes and the text goes to the SendAccountBook
+ * callback. Cancel, the back key and an outside tap close the dialog and hide the keyboard. The
+ * callback must be set with setCallBack before the entry is confirmed, or the text goes nowhere.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,8 +66,8 @@
         initView();
         inputManager = (InputMethodManager) getContext().getSystemService(
                 Activity.INPUT_METHOD_SERVICE);
-        // The keyboard is forced open here, and the hideSoftInputFromWindow calls in onClick close
-        // it again.
+        // The keyboard is forced open here, and hideKeyboard closes it again on every way the
+        // dialog can close: cancel, a confirmed entry, the back key or an outside tap.
         inputManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
     }
 
@@ -75,6 +78,21 @@
                 .findViewById(R.id.addaccount_btn_ok);
         mTv_tishi = (TextView) view.findViewById(R.id.addaccount_tv_hint);
         mEt_main = (EditText) view.findViewById(R.id.addaccount_et_main);
+        // Single line with a "done" key, so the keyboard's confirm key submits just like OK.
+        mEt_main.setSingleLine(true);
+        mEt_main.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEt_main.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Input is passed through emojiFilter and capped at 5 characters, so pasting "Groceries"
         // keeps only "Groce".
         mEt_main.setFilters(new InputFilter[]{Utils.emojiFilter, new InputFilter.LengthFilter(5)});
@@ -93,44 +111,71 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.addaccount_btn_quxiao:
-                inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
-                AddAccountBookDialog.this.dismiss();
-                // The keyboard is hidden and the soft input mode set to hidden, to undo the
-                // forced show from onCreate.
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+                closeDialog();
                 break;
             case R.id.addaccount_btn_ok:
-                inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
-                // The dialog closes before the input is checked, so an empty entry still closes it
-                // and the user has to open it again.
-                AddAccountBookDialog.this.dismiss();
-                getWindow().setSoftInputMode(
-                        WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                // Text made only of spaces trims to length 0 and counts as empty. It produces the
-                // toast and the callback is not called.
-                if (mEt_main.getText().toString().trim().length() == 0) {
-                    if(mType==0){
-                        Toast.makeText(getContext(), "请输入账本名称", Toast.LENGTH_SHORT)
-                                .show();
-                    }else if(mType==2){
-                        Toast.makeText(getContext(), "昵称不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    }else{
-                        Toast.makeText(getContext(), "类别名字不能为空", Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    // The trimmed text is delivered, so " Food" becomes "Food". Nothing is sent if
-                    // no callback was set.
-                    if (listener != null)
-                        listener.date(mEt_main.getText().toString().trim());
-                }
+                submit();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Checks the trimmed text before anything closes. Text made only of spaces trims to length 0
+     * and counts as empty: the toast for the current type is shown, the field is cleared and the
+     * dialog and keyboard stay open. Otherwise the dialog closes and the trimmed text, so "Food"
+     * for " Food", goes to the callback. Nothing is sent if no callback was set.
+     */
+    private void submit() {
+        String text = mEt_main.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(getContext(), getEmptyMessage(), Toast.LENGTH_SHORT)
+                    .show();
+            mEt_main.setText("");
+            mEt_main.requestFocus();
+            return;
+        }
+        closeDialog();
+        if (listener != null)
+            listener.date(text);
+    }
+
+    private String getEmptyMessage() {
+        if(mType==0){
+            return "请输入账本名称";
+        }else if(mType==2){
+            return "昵称不能为空";
+        }
+        return "类别名字不能为空";
+    }
+
+    /**
+     * Hides the keyboard, dismisses the dialog and sets the soft input mode to hidden, to undo the
+     * forced show from onCreate.
+     */
+    private void closeDialog() {
+        hideKeyboard();
+        AddAccountBookDialog.this.dismiss();
+        getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    private void hideKeyboard() {
+        // Nothing to hide if onCreate has not run yet.
+        if (inputManager != null && mEt_main != null)
+            inputManager.hideSoftInputFromWindow(mEt_main.getWindowToken(), 0); // 隐藏键盘
+    }
+
+    /**
+     * The back key and an outside tap end up here; the forced keyboard is hidden as well.
+     */
+    @Override
+    public void cancel() {
+        hideKeyboard();
+        super.cancel();
+    }
+
     @Override
     public void show(){
         super.show();
